Saving a channel writes its per-device play info rows one at a time. The play info DAO only accepts a single row per create call and a single channel id per remove call, so a channel with many rows costs one database round trip per row. Replacing play info for several channels costs one delete per channel. The DAO should accept a whole set of rows, and a whole set of channel ids, in one call. The SQL implementations can then batch the work. Existing implementations and callers must keep compiling and behaving exactly as today.

This interface is the contract for the play info rows of a channel. Reads already come in two forms. findByVodkatvChannelId takes one id, and findByVodkatvChannelIds takes a whole collection, so an implementation can fetch many channels in one query. Writes have no such form. create takes exactly one ChannelDataPlayInfoTO, and remove takes exactly one VoDKATVChannelId. Whatever an implementation does inside, the contract makes it pay one statement per call.

That matters on the save path. AbstractSQLChannelDataDAO calls sqlChannelDataPlayInfoDAO.remove with the channel's id and then calls create for each ChannelDataPlayInfoTO. IGSQLChannelDataDAO also calls create row by row. Those calls probably sit inside a loop over the channel's play info. Take a channel with 12 play info rows. Today an update costs one remove and 12 separate create calls, which is 13 round trips on the same Connection. With this contract no implementation can merge them into one batched insert, because each call hands it a single row.

I want a bulk create that takes the whole collection and returns the persisted instances. I also want a bulk remove that takes a collection of ids, matching findByVodkatvChannelIds. Both go next to their single-row counterparts. I name them createAll and removeByVodkatvChannelIds rather than overloading create and remove. The tests pass EasyMock.isA(...) matchers to create and remove, and distinct names keep that overload resolution trivially unambiguous. They also make it obvious at each call site which path is taken.

The obvious alternative is plain abstract methods. That would break every concrete implementation of this interface at once. AbstractSQLChannelDataPlayInfoDAO only supplies findAll, the two finders and remove, so each database-specific subclass would need new code on the same day. Instead I make both methods default methods. They fall back to looping over create and remove, so every existing implementation keeps compiling and gives exactly today's results. An implementation that wants the speed-up overrides them with a JDBC batch, or with a single DELETE ... IN for the ids. This needs Java 8 default methods. The project probably already builds with that level, but it still has to be checked. Moving the callers onto the new methods is a separate step in the channel data DAOs, not in this file.

The defaults must behave like the code they replace. createAll throws the same three exceptions as create and stops at the first failure, just as a caller's loop would. It returns a new ArrayList, pre-sized to the input, holding whatever create returned for each element, in the argument's iteration order. For the 12-row example that is a list of 12 persisted TOs. An empty collection gives an empty list and touches the connection not at all, and removeByVodkatvChannelIds on an empty collection does nothing. A null collection fails with a NullPointerException, as iterating it in the caller would today. I document the ordering guarantee, because batched overrides must keep it.

The interface javadoc says the DAO is keyed by VoDKATVChannelId and obtained through the factory. I extend it to say that bulk variants exist and that implementations should override them. That makes the contract's intent clear to whoever writes the next SQL backend. The only new import is java.util.ArrayList. Collection is already imported.

In EasyMock tests the mock of this interface also intercepts default methods. The existing expectations on create, findByVodkatvChannelId, findByVodkatvChannelIds and remove are unaffected, because nothing calls the new methods yet. A focused test should use a small hand-written implementation that records calls. createAll over three TOs should produce three create calls, in order, and return the three results in that order. createAll should propagate a DuplicateInstanceException thrown on the second element and never call create for the third. removeByVodkatvChannelIds over two ids should produce exactly two remove calls with those ids.

For a second example, take ids "a" and "b" passed to removeByVodkatvChannelIds. Under the default this yields remove(connection, "a") and then remove(connection, "b"), the same two statements a caller issues today. An overriding SQL implementation can turn that into one statement. Nothing changes for existing callers, and the speed-up arrives wherever an implementation overrides the bulk methods.

@@ -6,11 +6,15 @@
 import com.cynoro.util.exceptions.InternalErrorException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Sub-DAO for the per-device play info rows of a channel, keyed by VoDKATVChannelId. Obtained
  * through SQLChannelDataPlayInfoDAOFactory so tests can swap it.
+ * Bulk variants of create and remove are provided so that a channel with many play info
+ * rows can be written in one round trip; implementations should override them with
+ * batched statements.
  */
 public interface SQLChannelDataPlayInfoDAO {
 	/**
@@ -26,6 +30,29 @@
 			ChannelDataPlayInfoTO channelDataPlayInfoTO)
 			throws InternalErrorException, DuplicateInstanceException,
 			DuplicateChannelAudioLanguageInstanceException;
+
+	/**
+	 * SQL create operation of several channelDataPlayInfoTO instances in one call.
+	 * The default implementation delegates to {@link #create(Connection, ChannelDataPlayInfoTO)}
+	 * once per instance; SQL implementations should override it with a batched statement.
+	 * @param connection SQL connection
+	 * @param channelDataPlayInfoTOs instances to persist
+	 * @return persisted channelDataPlayInfoTO instances, in the iteration order of the argument
+	 * @throws InternalErrorException
+	 * @throws DuplicateInstanceException
+	 * @throws DuplicateChannelAudioLanguageInstanceException
+	 */
+	default Collection<ChannelDataPlayInfoTO> createAll(Connection connection,
+			Collection<ChannelDataPlayInfoTO> channelDataPlayInfoTOs)
+			throws InternalErrorException, DuplicateInstanceException,
+			DuplicateChannelAudioLanguageInstanceException {
+		Collection<ChannelDataPlayInfoTO> createdChannelDataPlayInfoTOs =
+				new ArrayList<ChannelDataPlayInfoTO>(channelDataPlayInfoTOs.size());
+		for (ChannelDataPlayInfoTO channelDataPlayInfoTO : channelDataPlayInfoTOs) {
+			createdChannelDataPlayInfoTOs.add(create(connection, channelDataPlayInfoTO));
+		}
+		return createdChannelDataPlayInfoTOs;
+	}
 
 	/**
 	 * Search for several channelDataPlayInfo instances for a VoDKATVChannelId
@@ -66,4 +93,19 @@
 	 */
 	void remove(Connection connection, String channelDataPlayInfoVodkatvChannelId) 
 		throws InternalErrorException;
+
+	/**
+	 * Remove ChannelDataPlayInfo object data for a collection of VoDKATVChannelIds.
+	 * The default implementation delegates to {@link #remove(Connection, String)} once per id;
+	 * SQL implementations should override it with a single statement.
+	 * @param connection SQL connection
+	 * @param vodkatvChannelIds VoDKATVChannelIds of the channelData objects
+	 * @throws InternalErrorException
+	 */
+	default void removeByVodkatvChannelIds(Connection connection, Collection<String> vodkatvChannelIds)
+		throws InternalErrorException {
+		for (String vodkatvChannelId : vodkatvChannelIds) {
+			remove(connection, vodkatvChannelId);
+		}
+	}
 }
